When a linked-accounts reply arrives a second time on the share screen, its accounts are added after those already listed, so people see the same page or profile twice, and an account they have since unlinked never goes away. Each successful reply that carries data should fully decide what is shown: the combined list and the six per-platform lists should hold that reply's accounts only, in today's platform order, with a platform the reply leaves out ending up as an empty list. A reply that fails while being read should leave the earlier accounts untouched.

The callback treats every reply as an addition. For each of the six account lists it checks that the list is neither null nor empty, stores it in a field of the activity such as videoItems or mentionItems, and then calls addAll on scheduledItems. Nothing in that sequence empties scheduledItems, and the comment beside the first addAll says as much: a second reply appends its accounts after the ones already listed.

That is harmless only if one reply arrives in the life of the activity. The activity creates the callback with itself as the argument, and the lists live on the activity rather than in the callback, so whatever an earlier reply put there is still there when the next one is handled. A refetch or a redelivered value is probably all it takes.

Take a first reply with two Facebook pages, P1 and P2, and one Instagram profile, I1. Starting from an empty scheduledItems, the present lines give P1, P2, I1, which is right. Now let a second reply carry P1 and I1 because P2 has been unlinked. The present lines append, and the adapter is built over P1, P2, I1, P1, I1: five entries, two of them repeats and one for an account that is gone. What I want after the second reply is P1, I1.

There is a second, quieter half to the problem. Because each field is assigned only when its list has entries, a platform that disappears from the reply keeps its old field value. Suppose the second reply has no Facebook pages and no Instagram profiles, just one Twitter profile, T1. Today photoItems becomes T1, but videoItems still holds P1 and P2 and feedItems still holds I1. Emptying scheduledItems alone would fix the visible list and leave those fields contradicting it, and any code that reads a field by platform would go on working with unlinked accounts.

So both halves have to move together: every field takes the value of the current reply, and scheduledItems is rebuilt from those fields. In the T1 case the new lines leave videoItems and feedItems empty, photoItems with T1, and scheduledItems with T1 only. In the earlier case videoItems holds P1, feedItems holds I1, and the combined list is P1, I1.

The smallest fix would be a clear call on scheduledItems ahead of the first block, with the six blocks left as they stand. I don't like it, because the blocks interleave reading the reply with writing to the activity. Any Exception in this region is dropped, so if reading failed halfway, the screen would be left with the old accounts gone and only some of the new ones in place. Today a failure merely leaves a partial append; with an early clear it would lose accounts that were listed correctly.

Instead I separate the two phases. First all six lists are read from the reply into locals, which the code already does at the head of each block. Only when the last of them, instagramProfiles, has been read does anything on the activity change. A failure during reading then leaves the fields and scheduledItems exactly as the previous reply set them. The comment above the try describes partially appended lists, so it has to be rewritten to say this.

Another route is to remove duplicates while appending, by skipping accounts already present. That depends on how SocialLinkedItem defines equality, which I would have to check, and it does nothing for an account that has been unlinked. Removing the previous contents of each field from scheduledItems has the same dependence on equality. Replacing the contents is simpler and handles both cases.

I keep the same scheduledItems object and empty it, rather than assigning a new list to the activity. The adapter is constructed over this.activity.scheduledItems, and other code on the screen may hold that reference too. The present lines already modify the list in place through addAll, so calling clear on it asks for nothing much different. The adapter from the previous reply probably shares the list, but a new adapter is created immediately afterwards, as it is now.

A missing list needs a value for its field. Assigning null would be risky, since the field is passed straight to addAll, and readers elsewhere probably expect a list. A small private helper, accountsOrEmpty, returns the reply's list when there is one and a fresh empty ArrayList otherwise. I make a new one each time rather than sharing a single empty instance, because these fields hold mutable lists and one platform's additions must not leak into another's. With that in place the null and isEmpty conditions are no longer needed: adding an empty list to scheduledItems changes nothing.

This has one effect even on a first reply. A field whose platform is absent used to keep whatever the activity started it with, and now becomes an empty list. If the starting value is already an empty list, nobody can tell the difference; if it is null, any code on the activity that tests for null has to be checked. I think the empty list is the better answer, since it says that a reply came and had no such accounts.

Clearing also assumes that scheduledItems is filled only from these replies. If some other code puts entries of its own there, they would vanish on the next reply, so that is worth checking before this goes in. The order is unaffected: Facebook pages, Facebook profiles, LinkedIn pages, LinkedIn profiles, Twitter profiles, Instagram profiles, the same sequence in which the blocks append today.

Some cases deliberately stay as they are. A false status builds nothing, and a reply without data changes no field and sets no adapter, so in both the accounts already listed remain. That seems right, because neither reply says anything about which accounts exist. A reply that has data but six empty lists is different: it does say that nothing is linked, so it now leaves an empty combined list, where the present lines keep the old one. A null recycler still leaves the adapter in selectionState without attaching it, but by then the lists already reflect the new reply.

Tests should pin the sequences more than the single reply. The same reply handled twice should leave three entries for P1, P2, I1, not six. The P2 case should end as P1, I1, and the T1 case should check the fields as well as scheduledItems. One more test should use a reply whose getInstagramProfiles throws and assert that every field and the combined list still hold the earlier accounts, since that is the property the two phases exist for. A reply with one account on each platform fixes the order.

@@ -1,7 +1,8 @@
 /*
  * Fills the account list of SharePostSocialActivity from a linked-accounts reply. When the status
- * is true and data is present, each of six account lists that is neither null nor empty is stored
- * in its own activity field and appended to scheduledItems. The fixed order is Facebook pages,
+ * is true and data is present, the reply replaces what an earlier one left: each of six account
+ * lists is stored in its own activity field, a missing one as an empty list, and scheduledItems is
+ * emptied and filled again from the six. The fixed order is Facebook pages,
  * Facebook profiles, LinkedIn pages, LinkedIn profiles, Twitter profiles, Instagram profiles. A
  * new SocialAccountAdapter over scheduledItems is then kept as selectionState and attached to
  * socialRecycler. The custom dialog is hidden at the end.
@@ -31,6 +32,11 @@
         this.activity = sharePostSocialActivity;
     }
 
+    // Gives the reply's own list, or a new empty one when the reply has no such list.
+    private static ArrayList<SocialLinkedItem> accountsOrEmpty(ArrayList<SocialLinkedItem> accounts) {
+        return accounts != null ? accounts : new ArrayList<>();
+    }
+
     @Override
     public final Object invoke(Object o) {
         SocialLinkedListResponse socialLinkedListResponse = (SocialLinkedListResponse) o;
@@ -40,95 +46,50 @@
         Intrinsics.checkNotNull(status);
         // A false status builds nothing and only hides the dialog below.
         if (status) {
-            // Any Exception inside this block is dropped. Lists appended before the failure stay
-            // in scheduledItems. If the recycler is null, the adapter is kept in selectionState
-            // but never attached.
+            // Any Exception inside this block is dropped. The whole reply is read before the
+            // activity is touched, so a failure while reading leaves the accounts already listed.
+            // If the recycler is null, the adapter is kept in selectionState but never attached.
             try {
                 // With no data, no field or list changes and no adapter is set.
                 if (socialLinkedListResponse.getData() != null) {
                     SocialLinkedListItem data = socialLinkedListResponse.getData();
                     Intrinsics.checkNotNull(data);
                     ArrayList<SocialLinkedItem> facebookPages = data.getFacebookPages();
-                    // The field is assigned only when the list has entries, so a null or empty
-                    // list leaves videoItems as it was. The five blocks below repeat this with
-                    // mentionItems, draftItems, hashtagItems, photoItems and feedItems.
-                    if (!(facebookPages == null || facebookPages.isEmpty())) {
-                        SharePostSocialActivity sharePostSocialActivity = this.activity;
-                        SocialLinkedListItem data2 = socialLinkedListResponse.getData();
-                        Intrinsics.checkNotNull(data2);
-                        sharePostSocialActivity.videoItems = data2.getFacebookPages();
-                        List list = this.activity.scheduledItems;
-                        SharePostSocialActivity sharePostSocialActivity2 = this.activity;
-                        // scheduledItems is not emptied anywhere here, so a second reply appends
-                        // its accounts after the ones already listed.
-                        list.addAll(sharePostSocialActivity2.videoItems);
-                    }
                     SocialLinkedListItem data3 = socialLinkedListResponse.getData();
                     Intrinsics.checkNotNull(data3);
                     ArrayList<SocialLinkedItem> facebookProfiles = data3.getFacebookProfiles();
-                    if (!(facebookProfiles == null || facebookProfiles.isEmpty())) {
-                        SharePostSocialActivity sharePostSocialActivity3 = this.activity;
-                        SocialLinkedListItem data4 = socialLinkedListResponse.getData();
-                        Intrinsics.checkNotNull(data4);
-                        sharePostSocialActivity3.mentionItems = data4.getFacebookProfiles();
-                        List list2 = this.activity.scheduledItems;
-                        SharePostSocialActivity sharePostSocialActivity4 = this.activity;
-                        list2.addAll(sharePostSocialActivity4.mentionItems);
-                    }
                     SocialLinkedListItem data5 = socialLinkedListResponse.getData();
                     Intrinsics.checkNotNull(data5);
                     ArrayList<SocialLinkedItem> linkedInPages = data5.getLinkedInPages();
-                    if (!(linkedInPages == null || linkedInPages.isEmpty())) {
-                        SharePostSocialActivity sharePostSocialActivity5 = this.activity;
-                        SocialLinkedListItem data6 = socialLinkedListResponse.getData();
-                        Intrinsics.checkNotNull(data6);
-                        sharePostSocialActivity5.draftItems = data6.getLinkedInPages();
-                        List list3 = this.activity.scheduledItems;
-                        SharePostSocialActivity sharePostSocialActivity6 = this.activity;
-                        list3.addAll(sharePostSocialActivity6.draftItems);
-                    }
                     SocialLinkedListItem data7 = socialLinkedListResponse.getData();
                     Intrinsics.checkNotNull(data7);
                     ArrayList<SocialLinkedItem> linkedInProfiles = data7.getLinkedInProfiles();
-                    // LinkedIn profiles go into hashtagItems and follow any LinkedIn pages in
-                    // scheduledItems.
-                    if (!(linkedInProfiles == null || linkedInProfiles.isEmpty())) {
-                        SharePostSocialActivity sharePostSocialActivity7 = this.activity;
-                        SocialLinkedListItem data8 = socialLinkedListResponse.getData();
-                        Intrinsics.checkNotNull(data8);
-                        sharePostSocialActivity7.hashtagItems = data8.getLinkedInProfiles();
-                        List list4 = this.activity.scheduledItems;
-                        SharePostSocialActivity sharePostSocialActivity8 = this.activity;
-                        list4.addAll(sharePostSocialActivity8.hashtagItems);
-                    }
                     SocialLinkedListItem data9 = socialLinkedListResponse.getData();
                     Intrinsics.checkNotNull(data9);
                     ArrayList<SocialLinkedItem> twitterProfiles = data9.getTwitterProfiles();
-                    if (!(twitterProfiles == null || twitterProfiles.isEmpty())) {
-                        SharePostSocialActivity sharePostSocialActivity9 = this.activity;
-                        SocialLinkedListItem data10 = socialLinkedListResponse.getData();
-                        Intrinsics.checkNotNull(data10);
-                        sharePostSocialActivity9.photoItems = data10.getTwitterProfiles();
-                        List list5 = this.activity.scheduledItems;
-                        SharePostSocialActivity sharePostSocialActivity10 = this.activity;
-                        list5.addAll(sharePostSocialActivity10.photoItems);
-                    }
                     SocialLinkedListItem data11 = socialLinkedListResponse.getData();
                     Intrinsics.checkNotNull(data11);
                     ArrayList<SocialLinkedItem> instagramProfiles = data11.getInstagramProfiles();
-                    // Instagram profiles are appended last, so they end the adapter's list.
-                    if (!(instagramProfiles == null || instagramProfiles.isEmpty())) {
-                        SharePostSocialActivity sharePostSocialActivity11 = this.activity;
-                        SocialLinkedListItem data12 = socialLinkedListResponse.getData();
-                        Intrinsics.checkNotNull(data12);
-                        sharePostSocialActivity11.feedItems = data12.getInstagramProfiles();
-                        List list6 = this.activity.scheduledItems;
-                        SharePostSocialActivity sharePostSocialActivity12 = this.activity;
-                        list6.addAll(sharePostSocialActivity12.feedItems);
-                    }
-                    // Example: an empty scheduledItems, two Facebook pages, one Instagram profile
-                    // and no other accounts give an adapter over three entries, the pages first
-                    // and the profile last.
+                    // Every field is set, so a platform missing from this reply keeps no accounts
+                    // from an earlier one.
+                    SharePostSocialActivity sharePostSocialActivity = this.activity;
+                    sharePostSocialActivity.videoItems = accountsOrEmpty(facebookPages);
+                    sharePostSocialActivity.mentionItems = accountsOrEmpty(facebookProfiles);
+                    sharePostSocialActivity.draftItems = accountsOrEmpty(linkedInPages);
+                    sharePostSocialActivity.hashtagItems = accountsOrEmpty(linkedInProfiles);
+                    sharePostSocialActivity.photoItems = accountsOrEmpty(twitterProfiles);
+                    sharePostSocialActivity.feedItems = accountsOrEmpty(instagramProfiles);
+                    // Emptied first, so a second reply takes the place of the accounts listed.
+                    List list = sharePostSocialActivity.scheduledItems;
+                    list.clear();
+                    list.addAll(sharePostSocialActivity.videoItems);
+                    list.addAll(sharePostSocialActivity.mentionItems);
+                    list.addAll(sharePostSocialActivity.draftItems);
+                    list.addAll(sharePostSocialActivity.hashtagItems);
+                    list.addAll(sharePostSocialActivity.photoItems);
+                    list.addAll(sharePostSocialActivity.feedItems);
+                    // Example: two Facebook pages, one Instagram profile and no other accounts give
+                    // an adapter over three entries, the pages first and the profile last.
                     SocialAccountAdapter socialAccountAdapter = new SocialAccountAdapter(this.activity, this.activity.scheduledItems);
                     // selectionState holds the same adapter object that the recycler is given.
                     this.activity.selectionState = socialAccountAdapter;
